StandardFragmentActivity forgets which page is selected when the system destroys and recreates it, for example after a configuration change. A comment says the position is saved for later restores, but the activity never saves it. Setup therefore marks the first tab and asks the pager for the first page, even if the user was on the second, and the screen relies on the pager to correct that later.

After a recreation, the tab strip and the pager should both be set up on the page the user had selected. A fresh launch must still open on the first page.

The selected page lives in currentPosition, a plain field that begins at 0. Its comment says it sets the first selection of both the navigator and the pager, and the code agrees: the indicator gets onPageSelected(currentPosition), and the pager gets currentItem = currentPosition. The page listener keeps the field current with currentPosition = position. Within one activity instance, that is enough.

The gap opens when the instance is replaced. A recreated activity is a new object, so the field is 0 again whatever the old one held. The comment above onPageSelected says the position is saved for later restores, yet the line below it only assigns the field, and that value dies with the instance. The comment promises something the class does not do.

Suppose the user has swiped to page 1 and the activity is recreated. Under the present lines currentPosition is 0 during setup, so the indicator is told to select 0 and the pager is asked for item 0. With the position carried over, the saved state holds 1, the field is 1 before setup, and both calls receive 1. On a fresh launch the saved state is null, the field stays 0, and both calls receive 0, exactly as today.

I should be fair about how visible this is. ViewPager keeps its own current item in its view state, so it probably moves itself to page 1 once the framework restores the views, and the listener then brings the strip along. That hides much of the mistake, but it means the activity first sets up the wrong page and relies on a later callback to repair it. It also leaves the documented role of currentPosition untrue after every recreation. I want setup to be right by itself, with the pager's own restore merely agreeing with it.

The natural place to write the value is onSaveInstanceState, because the listener already keeps the field up to date. For reading it back, onRestoreInstanceState looks like the obvious partner, but the framework calls it after onCreate and onStart, by which time the strip and pager have most likely been built. Doing it there would mean selecting the page a second time, which is the same late correction I am trying to avoid. So I read the value in onCreate, and I do it before super.onCreate, since the base class probably calls initViews from there. Reading after the super call would probably leave setup with 0 again. It still has to be checked that BaseActivity leaves onCreate open, though a final one would be unusual.

An Intent extra would be the wrong carrier. startActivity deliberately passes none so that a new launch opens on the first page, and the page a user swipes to is transient screen state, not a launch argument. Instance state has the right lifetime: it survives a recreation and is absent when a new instance is launched. The key is private to the class and has a specific name, so it should not collide with anything the base class stores in the same bundle.

Two edge cases matter. If the bundle exists but has no entry for the key, getInt falls back to the field's current value, which is 0 at that point, so the first page is chosen. If the activity is recreated several times without a swipe, each new instance reads the position and writes the same one out again, so it does not decay to 0 on the second round. The listener's direct call to commonNavigator.onPageSelected stays as it is, because it concerns live page changes and not restoring.

The comments need to follow: the field's description, the remark on the starting tab and the one in the listener should all say where the value comes from after a recreation. A test should select page 1, recreate the activity and check that the pager's current item is 1 and the second tab is selected. Because the pager can restore itself, it should also check the first selection made during setup, or it could pass without this change. A second case should launch fresh and expect page 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -43,10 +44,30 @@
     private val mTitles = ArrayList<String>()
 
     /**
-     * Index of the selected page, starting at 0. It sets the first selection of both the navigator
-     * and the pager and is updated on every page change.
+     * Index of the selected page, starting at 0 on a fresh launch and at the saved page when the
+     * activity is recreated. It sets the first selection of both the navigator and the pager, is
+     * updated on every page change and is written out in onSaveInstanceState.
      */
     private var currentPosition = 0
+
+    /**
+     * Reads the saved page before calling super, so that currentPosition is already right when the
+     * navigator and the pager are built from it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the selected page for the instance that replaces this one after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_standard_fragment
@@ -131,7 +152,8 @@
         commonNavigator.adapter = commonNavigatorAdapter
         val indicator = findViewById<MagicIndicator>(R.id.indicator)
         indicator.navigator = commonNavigator
-        // Marks the starting tab, which is 0 on a fresh launch.
+        // Marks the starting tab, which is 0 on a fresh launch and the saved page after the
+        // activity has been recreated.
         findViewById<MagicIndicator>(R.id.indicator).onPageSelected(currentPosition)
     }
 
@@ -155,7 +177,8 @@
             }
 
             // The navigator is told directly as well as through the helper binding, and the
-            // position is saved for later restores.
+            // position is kept in currentPosition, which onSaveInstanceState stores for a
+            // recreated activity.
             override fun onPageSelected(position: Int) {
                 commonNavigator.onPageSelected(position)
                 currentPosition = position
@@ -168,6 +191,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the index of the selected page.
+         */
+        private const val KEY_CURRENT_POSITION = "standard_fragment_current_position"
+
         /**
          * Starts the activity with no extras, so it always opens on the first page.
          */
